An order with many products currently takes one row per product in the order list, so one large order can push its own totals and action buttons, and every later order, far down the screen. Let the screen that owns the list choose how many product rows a long order shows at first. The user should be able to tap the package label in that order's footer to reveal the rest, and tap again to hide them. The label should say how many rows are hidden. An order the user has opened should stay open when other orders come or go. Without this setting, the list must look and behave as it does today.

The length of a section is decided in getItemCountForSection. It returns 0 for an order that Utils.allFieldIsNULL reports as empty, and otherwise returns the full size of getGoods. Nothing sits between the size of an order and the number of rows it occupies, so the screen has no say in how tall a section gets.

That matters because every section ends with a footer, and the footer carries the package label, the amount and the action buttons. An order with 5 goods takes 7 rows: the header, 5 product rows and the footer. The user has to scroll past all 5 products before reaching the button that acts on the order, and the next order starts only after that. With 20 goods the section is 22 rows, and comparing orders becomes a scrolling exercise.

The natural place to act is the count itself. If the section reports fewer items, the sectioned adapter never asks for the remaining rows, so no holder is created and no image is loaded for them. The alternative is to keep the count and set some item views to GONE in the bind method. I reject that because the rows would still be bound, would still fetch their images, and could leave empty space depending on the row's layout params.

I want the limit to be a plain number chosen by the owner of the list, with zero or less meaning no limit, and zero as the starting value. OrderCenterActivity creates the adapter with just a context and then sets its callbacks, and that code has to keep getting exactly the list it gets now. A constructor argument would force a decision on it, while a setter leaves it alone until someone opts in. Like setmData, which only swaps a reference, the setter stores the value and leaves the refresh to the caller.

Folding needs a control the user can tap. A new button would need a new view in the footer layout, and this work is better kept to the adapter. The footer already has tvAllCommodity, which shows the order's package number, and it sits directly below the product rows, so it is a sensible place to say that some of them are hidden. The action buttons are poor candidates, since each already has a meaning that depends on the order state.

The label text is set from getPackageNum on every bind, and I add the hint after that with append. This keeps the existing text untouched and avoids joining strings by hand, which would print the word null if the package number were missing. Because setText runs first each time, a recycled footer cannot collect one hint on top of another.

The next question is how to remember which orders are open. A set of section indexes looks tempting, since the index is what the bind methods receive. It breaks as soon as an order is removed: if section 3 is open and section 1 disappears, index 3 now belongs to a different order. So I remember the order objects themselves and compare them by reference. An identity-based set also means I do not depend on whatever equality OrdersBean may define.

This choice has a consequence I accept. If a reload builds new order objects, those orders start folded again, which is reasonable for fresh data. If the activity probably adds further orders to the list it already holds, the existing objects survive and stay open. The set can keep a reference to an order that has left the list, but only for orders the user actually tapped, and only as long as the adapter lives, so I leave setmData alone instead of adding cleanup to it.

Take an order with 5 goods and a limit of 2. Today getItemCountForSection returns 5. With the limit, 5 is greater than 2 and the order is not in the open set, so 3 rows are hidden and the method returns 2. The section is then 4 rows tall, and a package number of "5" is shown as "5  展开其余3项". After a tap the order is in the set, the hidden count is 0, the method returns 5 again and the label reads "5  收起". A second tap removes it and returns to the first state.

Now take an order with exactly 2 goods and the same limit. The comparison is strictly greater, so 2 against 2 does not fold, all rows show, and the label carries no hint. With the limit left at zero, the foldable check fails on its first condition for every order, the hidden count is 0, and the 5-goods order keeps its 5 product rows. Empty orders still return 0 before any of this is consulted, and the footer code runs inside the existing empty-order guard, so getGoods is not read for them there either.

Recycling needs care on the click side as well. A footer holder that served a foldable order can be reused for a short one, and its old listener would then toggle an order that is not on that row. So the non-foldable case has to clear the listener explicitly. Calling setOnClickListener also makes a view clickable, even when the argument is null, so I set clickable back to false; otherwise the plain label would begin to swallow touches that it lets through today.

Toggling changes the number of rows, so the RecyclerView has to be told. Precise range notifications would animate better, but they need flat adapter positions, while this class works in sections and leaves the translation to its base class. I use notifyDataSetChanged, which makes the list ask for its counts again. The cost is a full rebind and possibly a small jump in scroll position when a very long order is folded, which is acceptable for a deliberate tap.

The existing callbacks are not disturbed. A folded section shows its goods from the front, so an item position still points at the same product in getGoods, and only the upper end of its range shrinks. Sections are never hidden, so section indexes keep matching positions in the list, and a receiver that looks up the order by index finds the same one. The unfold tap stays inside the adapter because it concerns display only. Several comments promise one row per product or a range up to the goods count, and they need to mention folding so they remain true.

A test should pin the counts first: limit 0, limit equal to the goods count, and limit below it, then the count after one tap and after two. It should also open one order, remove an earlier one from the list, and check that the same order is still open at its new index. On the view side, one footer holder should be bound to a long order and then to a short one, with the second bind showing the bare package number and not being clickable. The width available to the label in the footer layout still has to be checked on a narrow screen, since the hint makes it longer.

@@ -5,6 +5,10 @@
  * calls the create and bind pair for each row type, and every bind method reads the order at the
  * section index directly from mData. Each button tap is passed to a callback interface with only
  * the section index, so the receiver has to look the order up in the list itself.
+ *
+ * Long orders can be folded: after setFoldedGoodsCount, an order with more goods than the limit
+ * gets rows for its first products only, until the user taps the package label in its footer. The
+ * adapter handles that tap itself and reports it to no callback.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -37,7 +41,10 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCenterAdapter extends SectionedRecyclerViewAdapter<OrderCenterAdapter.OrderCenterHeaderViewHolder, OrderCenterAdapter.OrderCenterItemViewHolder, OrderCenterAdapter.OrderCenterFooterViewHolder> {
     /**
@@ -64,6 +71,59 @@
      */
     public void setmData(List<OrderCenterBean.DataBean.OrderGoodsBean.OrdersBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * How many product rows a folded order shows. Zero or less turns folding off. That is the
+     * default, so every order lists all of its goods until setFoldedGoodsCount is called.
+     */
+    private int foldedGoodsCount = 0;
+    /**
+     * The orders the user has unfolded, compared by reference. Section indexes would not do here,
+     * because they point at other orders once the list gains or loses an entry.
+     */
+    private final Set<OrderCenterBean.DataBean.OrderGoodsBean.OrdersBean> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCenterBean.DataBean.OrderGoodsBean.OrdersBean, Boolean>());
+
+    /**
+     * Limits how many product rows a long order shows before the user unfolds it. For example,
+     * with 2 an order of 5 goods shows its first 2 products and offers the other 3 in the footer,
+     * while an order of 2 goods looks the same as without a limit. Zero or less shows all goods.
+     * Like setmData, this does not notify the RecyclerView, so the caller must do so if the list
+     * is already on screen.
+     */
+    public void setFoldedGoodsCount(int foldedGoodsCount) {
+        this.foldedGoodsCount = foldedGoodsCount;
+    }
+
+    /**
+     * True when the order has more goods than a folded section shows, whether it is folded at the
+     * moment or not. Must not be called for an order that Utils.allFieldIsNULL reports as empty.
+     */
+    private boolean isFoldable(OrderCenterBean.DataBean.OrderGoodsBean.OrdersBean order) {
+        return foldedGoodsCount > 0 && order.getGoods().size() > foldedGoodsCount;
+    }
+
+    /**
+     * Number of products at the end of the order that currently have no row. It is 0 for an order
+     * that is unfolded or too short to fold.
+     */
+    private int getHiddenGoodsCount(OrderCenterBean.DataBean.OrderGoodsBean.OrdersBean order) {
+        if (!isFoldable(order) || unfoldedOrders.contains(order)) {
+            return 0;
+        }
+        return order.getGoods().size() - foldedGoodsCount;
+    }
+
+    /**
+     * Unfolds a folded order and folds an unfolded one. The number of rows changes, so the whole
+     * list is refreshed.
+     */
+    private void toggleFold(OrderCenterBean.DataBean.OrderGoodsBean.OrdersBean order) {
+        if (!unfoldedOrders.remove(order)) {
+            unfoldedOrders.add(order);
+        }
+        notifyDataSetChanged();
     }
 
     public OrderCenterAdapter(Context context) {
@@ -84,13 +144,16 @@
         if (Utils.allFieldIsNULL(mData.get(section))) {
             return 0;
         } else {
-            return mData.get(section).getGoods().size();
+            // A folded order leaves out its last products, so the rows that remain still match
+            // the first positions in getGoods.
+            return mData.get(section).getGoods().size() - getHiddenGoodsCount(mData.get(section));
         }
     }
 
     /**
      * Every section ends with a footer, so an order with 2 goods takes 4 rows: the header, 2 item
-     * rows and the footer.
+     * rows and the footer. Folding leaves out item rows only. The footer always stays, because its
+     * package label is what unfolds the order again.
      */
     @Override
     protected boolean hasFooterInSection(int section) {
@@ -238,6 +301,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Turns the package label into the fold switch of a foldable order, or back into a plain
+         * label for any other order. The hint is appended, so the package text must be set again
+         * before each call. With 3 hidden goods the hint is "展开其余3项", and with none it is
+         * "收起".
+         */
+        public void renderFold(boolean foldable, int hiddenGoods, View.OnClickListener listener) {
+            if (!foldable) {
+                // A recycled footer may still carry the switch of its previous order.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                tvAllCommodity.setOnClickListener(null);
+                tvAllCommodity.setClickable(false);
+                return;
+            }
+            if (hiddenGoods > 0) {
+                tvAllCommodity.append("  展开其余" + hiddenGoods + "项");
+            } else {
+                tvAllCommodity.append("  收起");
+            }
+            tvAllCommodity.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -249,6 +335,15 @@
     protected void onBindSectionFooterViewHolder(OrderCenterFooterViewHolder viewHolder, int sectionPosition) {
         if (!Utils.allFieldIsNULL(mData.get(sectionPosition))) {
             viewHolder.tvAllCommodity.setText(mData.get(sectionPosition).getPackageNum());
+            // The fold switch holds on to the order itself, not the section index, so a tap always
+            // toggles the order this footer was bound to.
+            OrderCenterBean.DataBean.OrderGoodsBean.OrdersBean order = mData.get(sectionPosition);
+            viewHolder.renderFold(isFoldable(order), getHiddenGoodsCount(order), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(order);
+                }
+            });
             viewHolder.tvAllMoney.setText("共计:￥" + mData.get(sectionPosition).getActualPayAmount());
             // Show only the action bar that belongs to the order state
             if (mData.get(sectionPosition).getOrderState().equals("1")) {
@@ -434,7 +529,8 @@
 
     /**
      * itemPosition indexes the goods of the order at sectionPosition, so it runs from 0 to that
-     * order's goods count minus one.
+     * order's goods count minus one. For a folded order it stops at foldedGoodsCount minus one,
+     * and the products after that are not bound.
      */
     @Override
     protected void onBindItemViewHolder(OrderCenterItemViewHolder viewHolder, int sectionPosition, int itemPosition) {
